On the home screen the category tabs never change their look when the user moves between pages. Whichever way the user gets to another page, by swiping the pager or tapping a tab, the first tab ("Recommend") stays large, dark and marked selected. The tab the user is actually on stays small and grey. The highlighted tab should always be the current page: the selected tab dark at the larger size, every other tab grey at the smaller size. This should also hold after the categories reload on an organization change.

The tab strip gets its look in two places. setTabStyle runs after the adapter is built or notified. For every page it installs the layout_tab custom view and looks up tab_item_textview inside it with findViewById. Tab 0 gets setSelected(true), the color_4A4A4A color and the sp_18 size. Every other tab gets color_9B9B9B and sp_15. After that, the OnTabSelectedListener registered in initListener is meant to keep the styling in step as the selection moves.

The listener cannot do that. Both onTabSelected and onTabUnselected take tab.getCustomView() and restyle it only when `view instanceof TextView`. The custom view is the inflated layout_tab, and setTabStyle treats it as a container: it always goes through findViewById(R.id.tab_item_textview) and never casts the custom view itself. So the root of layout_tab is probably a layout group that holds the text view, and the instanceof check fails on every callback. The result is that the look set once by setTabStyle never changes.

Take categories of types "0" and "5". setTabStyle gives three tabs: Recommend, the list page and the class page. Recommend is dark at sp_18 and selected; the other two are grey at sp_15. If the user swipes to the list page, today onTabUnselected(tab 0) and onTabSelected(tab 1) fire, both fail the instanceof check, and nothing changes. Recommend still looks current and the list tab still looks inactive. After the fix the same swipe leaves tab 0 grey, sp_15 and no longer selected, and tab 1 dark, sp_18 and selected.

The selected flag has a second, smaller gap. setTabStyle sets setSelected(true) on tab 0 and never clears it, and the listener never touches it. If layout_tab uses a selector drawable or color list keyed on the selected state, which the explicit setSelected call suggests, that state stays on tab 0 for good.

My fix is to put the styling of one tab in a single place. A private helper takes the tab and whether it is selected. It finds tab_item_textview inside the custom view, sets the selected flag to match, and applies either the dark color with sp_18 or the grey color with sp_15. setTabStyle uses this helper for every position. The two listener callbacks become one-line calls to it with true and false.

With one helper, the initial styling and the later restyling cannot drift apart again. The other fix the listener seems to invite would be to swap the instanceof check for a findViewById lookup in each callback. That would keep three copies of the same color and size choices, and those copies are exactly where the selected flag was already forgotten.

setTabStyle also stops hard-coding position 0 as the selected tab. It reads the pager's getCurrentItem() and styles that position as selected. On first load the pager is new, so the current item is 0 and the result matches today's: Recommend dark and large, the rest grey and small. Setting the custom view and the title text stays as it is: titles.get(i) still supplies the text, and titles must still have at least as many entries as the adapter has pages.

Basing the styling on the current item only helps if the pager is already where it will end up. So in the reload branch of initData I move setCurrentItem(0) ahead of setTabStyle, right after notifyDataSetChanged. The comment above that branch currently says the styles are reapplied and then the pager returns to the first page. I rewrite it to give the new order and the reason for it.

The reordering brings in a case the helper must handle. notifyDataSetChanged probably makes the strip rebuild its tabs at once from the adapter, as the usual TabLayout does through its pager observer. The rebuilt tabs have no custom view yet. When setCurrentItem(0) then moves the selection, the now-working listener sees tabs whose getCustomView() is null. The helper returns early in that case, and also when the custom view has no tab_item_textview. That matches what the listener does today for anything that is not a TextView. setTabStyle then installs the custom views and styles position 0, which is now the current item.

If the pager was already on page 0 before a reload, setCurrentItem(0) probably fires no selection callback. setTabStyle still styles tab 0 as selected and the others as unselected, so the result is right either way.

I keep Objects.requireNonNull(getActivity()) in the helper for the color and dimension lookups, as the listener and setTabStyle use it today. A missing activity while the tabs are being styled still throws as before and is not silently skipped. Only the missing custom view and the missing text view make the helper return quietly. The first of those is needed for the reload order, and the second matches what the listener's type check does now.

Nothing else should change. The first-load branch still adds one tab per title, builds the FragmentAdapter, links the strip with setupWithViewPager, sets the offscreen page limit and calls setTabStyle. The listener is still attached only on the first category load, in getAllType, and reselection still does nothing. MainActivity uses only newInstance, updateLogo and onActivityResult on this fragment, and none of those are affected. No new imports are needed: View, TextView, FragmentActivity, ContextCompat, TypedValue and Objects are already imported.

A test should pin the behaviour down. With a fragment holding at least two tabs, moving the pager to page 1 should leave tab 1's tab_item_textview selected, in color_4A4A4A and at the sp_18 pixel size. Tab 0's text view should then be unselected, in color_9B9B9B and at sp_15. Moving back to page 0 should swap them again.

A second test should cover the reload path. Feed a first category list and move to a later page. Then deliver a new list, which goes through initData again. Only tab 0 should be styled as selected, and no tab left without a custom view should cause a crash.

@@ -285,12 +285,12 @@
                 views.add(ListFragment.newInstance(mTypeClass.getId()));
             }
         }
-        // On reload the existing adapter is notified, tab styles are reapplied and the pager
-        // returns to the first page.
+        // On reload the existing adapter is notified and the pager returns to the first page
+        // before the tab styles are reapplied, so the styled tab is the one actually selected.
         if (viewPagerAdapter != null) {
             viewPagerAdapter.notifyDataSetChanged();
+            binding.rescourceViewpager.setCurrentItem(0);
             setTabStyle();
-            binding.rescourceViewpager.setCurrentItem(0);
         } else {
             binding.tabs.removeAllTabs();
             // Adds one empty tab per title before linking the pager, so that the tab count matches
@@ -308,26 +308,40 @@
     }
 
     /**
-     * Gives each tab the layout_tab custom view: tab 0 is marked selected with the dark color and
-     * the sp_18 size, the others use the grey color and sp_15; the text comes from titles at the
-     * same index, so titles must have at least as many entries as the adapter has pages.
+     * Gives each tab the layout_tab custom view with its text from titles at the same index, then
+     * styles it as selected when its position is the pager's current item and as unselected
+     * otherwise; titles must have at least as many entries as the adapter has pages.
      */
     private void setTabStyle() {
+        int currentItem = binding.rescourceViewpager.getCurrentItem();
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             tab.setCustomView(R.layout.layout_tab);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_4A4A4A));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.sp_18));
-            } else {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_9B9B9B));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.sp_15));
-
-            }
             TextView title = tab.getCustomView().findViewById(R.id.tab_item_textview);
             title.setText(titles.get(i));
-        }
+            applyTabStyle(tab, i == currentItem);
+        }
+    }
+
+    /**
+     * Styles the tab_item_textview inside a tab's custom view: a selected tab is marked selected
+     * with the dark color and the sp_18 size, an unselected one is unmarked and uses the grey color
+     * and sp_15. Tabs without the custom view, such as those rebuilt by the strip before
+     * setTabStyle runs, are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tab_item_textview);
+        if (textView == null) {
+            return;
+        }
+        FragmentActivity fragmentActivity = Objects.requireNonNull(getActivity());
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(fragmentActivity, selected ? R.color.color_4A4A4A : R.color.color_9B9B9B));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragmentActivity.getResources().getDimensionPixelSize(selected ? R.dimen.sp_18 : R.dimen.sp_15));
     }
 
     @Override
@@ -337,25 +351,17 @@
         binding.ivScan.setOnClickListener(this);
         binding.ivVoice.setOnClickListener(this);
         binding.rlHead.setOnClickListener(this);
-        // Selection restyles a tab only when its custom view is itself a TextView; reselection
-        // does nothing.
+        // Selection and unselection restyle the text view inside the tab's custom view, so the
+        // styling follows swipes and taps; reselection does nothing.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, Objects.requireNonNull(getActivity()).getResources().getDimensionPixelSize(R.dimen.sp_18));
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_4A4A4A));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, Objects.requireNonNull(getActivity()).getResources().getDimensionPixelSize(R.dimen.sp_15));
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_9B9B9B));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
